The size lookup for a transition state is written out twice in the offset function. The segment branch and the plain-state branch each check whether the state is the current one, fall back to the offset while the measured size is unspecified, and otherwise read the stored target size or use zero. The target-size read appears a third time. Keeping these copies in step is error-prone, so the lookup should exist in one place, with every result unchanged.

The `invoke` method handles two kinds. Kind 0 receives a `TransitionSegment` and builds an animation spec. To do that it needs a packed size for the segment's initial state and one for its target state. The default kind receives a bare state and returns its packed size wrapped in a `PackedSize`.

The rule for turning a state into a size is spelled out in full in both branches. If the state equals `scope.transition.getCurrentState()`, the code uses `scope.measuredSize`. When that size still equals the unspecified marker `androidx.compose.animation.a.a`, it uses `this.offset` instead. Any other state is looked up in `targetSizeMap`: a present `StateHolder` gives the `packedValue` of its `PackedSize`, and a missing entry gives `0L`.

The target-state size in kind 0 repeats the map-lookup half of that rule a third time, with a separate mutable `targetSize` that starts at `0L` and may be overwritten. So there are three copies of the map read and two of the current-state check. Only one copy carries the comment explaining the fallback. If someone changes one copy, say the unspecified check, the branches quietly disagree.

I plan two small private helpers. `storedSize(state)` does the map read and returns `0L` for a missing entry. `resolveSize(state)` does the current-state check with the measured-size fallback and delegates to `storedSize` otherwise. The fallback comment moves into `resolveSize` so it still sits next to the check it describes.

The target size must keep calling only `storedSize`. Today it never consults the current state, and sending it through `resolveSize` would change what a segment whose target is the current state gets. One helper with a boolean flag would also work, but two plainly named methods keep the call sites readable and match the two rules that already exist. Kind 0 still reads `scope.sizeTransformState` after resolving both sizes, so I keep the local `scope`. The helpers read `this.owner` themselves. The field is final, so this is the same object.

Evaluation order stays the same. `segment.getInitialState()` is called before `getCurrentState()`, and both sizes are resolved before the spec factory runs. One difference is that `getInitialState()` is now called once instead of twice on the non-current path. That should be harmless for a plain segment getter, but it is worth noting.

For an example, take a state equal to the current state while `measuredSize` is still unspecified. Before and after, both kinds yield `this.offset`. Take instead a state that is not current and has no map entry: both versions give `0L`, so kind 1 returns `new PackedSize(0L)`. In a segment whose target is the current state, the target size still comes only from the map, exactly as before.

Tests should cover each kind with four states: the current state with measured size unspecified, the current state with a measured size, and a non-current state with and without a map entry. They should also check that a segment whose target is the current state uses the map value and not the measured size.

@@ -17,22 +17,9 @@
         switch (this.kind) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) obj;
-                Object initialState = segment.getInitialState();
                 ContentTransitionScope scope = this.owner;
-                boolean startsAtCurrent = KotlinUtils.areEqual(initialState, scope.transition.getCurrentState());
-                long targetSize = 0L;
-                long initialSize;
-                if (startsAtCurrent) {
-                    // Uses the fallback size while the measured size is still unspecified.
-                    initialSize = PackedSize.equalsPacked(scope.measuredSize, androidx.compose.animation.a.a) ? this.offset : scope.measuredSize;
-                } else {
-                    StateHolder initialEntry = (StateHolder) scope.transition.targetSizeMap.get(segment.getInitialState());
-                    initialSize = initialEntry != null ? ((PackedSize) initialEntry.getValue()).packedValue : 0L;
-                }
-                StateHolder targetEntry = (StateHolder) scope.transition.targetSizeMap.get(segment.getTargetState());
-                if (targetEntry != null) {
-                    targetSize = ((PackedSize) targetEntry.getValue()).packedValue;
-                }
+                long initialSize = resolveSize(segment.getInitialState());
+                long targetSize = storedSize(segment.getTargetState());
                 SizeTransformSpec sizeTransform = (SizeTransformSpec) scope.sizeTransformState.getValue();
                 if (sizeTransform != null) {
                     SizeAnimationSpec spec = (SizeAnimationSpec) sizeTransform.specFactory.invoke(new PackedSize(initialSize), new PackedSize(targetSize));
@@ -42,15 +29,21 @@
                 }
                 return KotlinUtils.defaultSpringSpec(5, null);
             default:
-                ContentTransitionScope currentScope = this.owner;
-                long size;
-                if (KotlinUtils.areEqual(obj, currentScope.transition.getCurrentState())) {
-                    size = PackedSize.equalsPacked(currentScope.measuredSize, androidx.compose.animation.a.a) ? this.offset : currentScope.measuredSize;
-                } else {
-                    StateHolder entry = (StateHolder) currentScope.transition.targetSizeMap.get(obj);
-                    size = entry != null ? ((PackedSize) entry.getValue()).packedValue : 0L;
-                }
-                return new PackedSize(size);
+                return new PackedSize(resolveSize(obj));
         }
     }
+
+    private long resolveSize(Object state) {
+        ContentTransitionScope scope = this.owner;
+        if (KotlinUtils.areEqual(state, scope.transition.getCurrentState())) {
+            // Uses the fallback size while the measured size is still unspecified.
+            return PackedSize.equalsPacked(scope.measuredSize, androidx.compose.animation.a.a) ? this.offset : scope.measuredSize;
+        }
+        return storedSize(state);
+    }
+
+    private long storedSize(Object state) {
+        StateHolder entry = (StateHolder) this.owner.transition.targetSizeMap.get(state);
+        return entry != null ? ((PackedSize) entry.getValue()).packedValue : 0L;
+    }
 }
